The apply flow's keyboard handling can misfire. On every resume and every page selection, a non-review page queues a request to show the keyboard 500 ms later. Nothing ever cancels these requests. If the user leaves the screen, or the flow moves on to the review page within that half second, the keyboard still pops up: over the review page, or after the activity is no longer in front.

The keyboard should follow the page the user actually ends up on. Only the latest decision should count, and nothing should fire after pause or destruction.

Today updateFlowPage makes one decision from viewPager.getCurrentItem(). On page 2 it calls DimenUtils.hideKeyboard. On any other page it posts this::showKeyboard to a freshly created Handler with a 500 ms delay. It runs from onResume and from onPageSelected. Each call makes a new Handler and a new callback, and nothing keeps a reference to either, so nothing can cancel them. Once a show request is posted, it will run, whatever has happened in the meantime.

The first failure comes from the flow's own navigation. Say the user is on page 0 and the presenter drives the pager forward with showStepThree, or with showStepTwo and then showStepThree, shortly after a resume. Under the present lines the resume posted a show request at time 0. At, say, 200 ms the pager moves to page 2, onPageSelected calls updateFlowPage, and the keyboard is hidden. At 500 ms the old request fires and DimenUtils.showKeyboard opens the keyboard over the review page, which is exactly the page the rule says must not show it.

The second failure is leaving the screen. Say the user lands on page 1 and presses Home 200 ms later. onPause hides the keyboard, but the request posted by onResume is still queued. At 500 ms it runs against an activity that is paused or about to stop. In the best case it does nothing visible; in the worst it brings the keyboard back for a window that has lost focus. The same is true if the activity is finishing, for example after onBackPressed calls finish() in the apply launch. The queued runnable also keeps a reference to the activity until it fires.

Rapid page changes make it worse. Each onPageSelected on a non-review page adds another request, so stepping back with onBackPressed from page 2 to 1 to 0 queues two independent shows. Their order has nothing to do with the page the user is looking at when they come due. The no-argument Handler constructor also binds implicitly to the calling thread's looper, which is deprecated. It only works here because these calls happen to run on the main thread.

The fix I want is a single, owned, cancellable keyboard request. I keep one Handler bound explicitly to the main looper and one Runnable held as fields, so removeCallbacks can always find the request. Every time updateFlowPage runs it first cancels whatever is pending, and only then decides for the current page. That makes "latest decision wins" structural rather than a matter of timing. onPause cancels, so nothing survives leaving the screen, and a new onDestroy cancels as well. I declare onDestroy public, like onPause and onResume in this class, so it cannot clash with the visibility a base class may already give it.

I also want the request to check itself when it fires, not only when it is posted. The runnable records the page it was scheduled for. When it comes due it shows the keyboard only if the activity is still resumed and the pager is still on that same page; otherwise it drops itself. Cancellation should already cover every path, but this second check costs nothing and protects against any page change that does not go through onPageSelected. For that I track a resumed flag, set in onResume before applyPendingResult and updateFlowPage run, and cleared at the top of onPause.

While paused, updateFlowPage no longer schedules anything for non-review pages. onPageSelected can fire while the activity is not in front, since showStepTwo and showStepThree come from the navigator and may well arrive after asynchronous work. Scheduling then would be pointless, because onResume calls updateFlowPage again and schedules for whatever page is current at that moment. The hide branch for page 2 still runs regardless of state, as it does now, because hiding is harmless.

The other trigger I address is a page that is still moving. When the pager animates a change, onPageSelected reports the new page at the start of the animation. Under the present lines the 500 ms countdown starts while the page is still sliding in. With a drag, a request queued for the old page can fire mid-gesture. I track whether the pager is scrolling from onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE cancels the pending request. When the pager returns to idle after moving, updateFlowPage runs again for the page it came to rest on. updateFlowPage itself does not schedule while scrolling. So for an animated move to page 1 the keyboard now appears 500 ms after the page settles rather than 500 ms after it was selected. For page 2 the hide still happens immediately on selection.

One could cancel in onPause only and leave updateFlowPage as it is. That handles leaving the screen but not the page-2 race, which is the more visible bug. One could also check the page in the runnable and keep posting fresh Handlers. That stops the wrong-page show but still lets several requests pile up, and it leaves the dead requests holding the activity. Owning one Runnable and cancelling it at every decision point covers both, with a small amount of state.

Edge cases. The apply launch calls setCurrentItem(2) inside initHelpers before the first layout. That is not a smooth scroll, so I expect no scroll-state callbacks. onPageSelected(2) then only hides, and resumed is still false anyway. The restart launch stays on page 0 with no selection callback, and onResume schedules the show as before. If the activity pauses mid-scroll, the pending request is cancelled. The idle callback that follows will run updateFlowPage, which either hides for page 2 or returns early because resumed is false. After a later resume everything is recomputed. keyboardTargetPage is reset to NO_PAGE on every cancel and every firing, so a stale target cannot leak into a later check.

Nothing else in the activity changes behaviour. The apply and restart entry points, onBackPressed, the pager adapter, the handling of request code 1 through applyPendingResult, and the presenter's onPausedFlow and stopLocation calls stay as they are. Callers that launch the activity through launchApply or restartApply see the same intents and the same starting pages. The only observable differences are in when the keyboard does or does not appear. I update the comments on updateFlowPage and on the page-change listener, since "only onPageSelected does anything" is no longer true once the scroll-state callback participates.

A test should pin down the two races with a paused main looper. First, start on page 0, resume, call showStepThree before 500 ms, advance the clock past 500 ms, and assert the keyboard was not shown. Second, resume on page 1, call onPause at 200 ms, advance past 500 ms, and assert no show. A positive case should also remain: resume on page 0, advance 500 ms, and the keyboard is shown exactly once. A further check that two quick onPageSelected calls on non-review pages lead to a single show would confirm that only the latest request survives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,30 @@
     private ApplyPresenter presenter;
     private ApplyPagerAdapter pagerAdapter;
 
+    private static final long KEYBOARD_DELAY_MS = 500;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Main-thread handler for the delayed keyboard request. Only one request is pending at a
+     * time: every page decision, pause or destroy cancels the previous one first.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardRunnable = this::showKeyboardIfStillWanted;
+    /**
+     * Page the pending keyboard request was made for, or NO_PAGE when nothing is pending.
+     */
+    private int keyboardTargetPage = NO_PAGE;
+    /**
+     * True between onResume and onPause. Keyboard requests are only scheduled, and only shown,
+     * inside this window.
+     */
+    private boolean resumed;
+    /**
+     * True while the pager is being dragged or is settling. No keyboard request is kept while a
+     * page is moving.
+     */
+    private boolean pagerScrolling;
+
     public ApplyActivity() {
         component = App.getApp().getFirestoreSource();
     }
@@ -141,8 +166,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelPendingKeyboard();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A keyboard request still waiting would otherwise fire on a screen no longer in front.
+        cancelPendingKeyboard();
         // presenter is non-null only because the ApplyNavigator built in initHelpers calls
         // setPresenter.
         presenter.onPausedFlow();
@@ -152,6 +186,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         applyPendingResult();
         // stopLocation runs through BackgroundExecutor, not on the calling thread.
         BackgroundExecutor.execute(this::stopLocation);
@@ -189,17 +224,41 @@
         presenter.stopLocation();
     }
 
-    private void showKeyboard() {
+    /**
+     * Runs when a delayed keyboard request comes due. The keyboard is shown only if the activity
+     * is still resumed and the pager is still on the page the request was made for.
+     */
+    private void showKeyboardIfStillWanted() {
+        final int targetPage = keyboardTargetPage;
+        keyboardTargetPage = NO_PAGE;
+        if (!resumed || targetPage == NO_PAGE || viewPager.getCurrentItem() != targetPage) {
+            return;
+        }
         DimenUtils.showKeyboard(this);
+    }
+
+    private void cancelPendingKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        keyboardTargetPage = NO_PAGE;
     }
 
     private void updateFlowPage() {
         // Page 2 hides the keyboard; other pages show it after a 500 ms delay. This runs on every
-        // resume and whenever the listener's onPageSelected callback fires.
-        if (viewPager.getCurrentItem() == 2) {
+        // resume, whenever the listener's onPageSelected callback fires, and when the pager comes
+        // to rest after moving. Any earlier request is cancelled first, so only the latest page
+        // decides.
+        cancelPendingKeyboard();
+        final int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 2) {
             DimenUtils.hideKeyboard(this);
-        } else
-            new Handler().postDelayed(this::showKeyboard, 500);
+            return;
+        }
+        if (!resumed || pagerScrolling) {
+            // Nothing is scheduled yet: onResume, or the pager coming to rest, runs this again.
+            return;
+        }
+        keyboardTargetPage = currentPage;
+        keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
     }
 
     protected void initHelpers() {
@@ -208,7 +267,8 @@
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new ApplyPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
-        // Only onPageSelected does anything: it re-applies the keyboard rule through updateFlowPage.
+        // onPageSelected re-applies the keyboard rule through updateFlowPage; scroll state changes
+        // drop a pending keyboard request while a page moves and re-apply the rule once it rests.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -217,7 +277,13 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
-
+                final boolean wasScrolling = pagerScrolling;
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (pagerScrolling) {
+                    cancelPendingKeyboard();
+                } else if (wasScrolling) {
+                    updateFlowPage();
+                }
             }
 
             @Override
